The local WAV server in the radio tests answers one request at a time and never shuts down. A radio that is still downloading the 30-second file can hold the server up, so the next radio's request stalls and its playback check can time out. Requests should be served independently, each response closed even when the reader disconnects, and the server stopped after the class.

The start method builds the silent WAV in memory and creates the HttpServer without setting an executor. Without one, every exchange runs on the dispatcher thread that start() creates, so requests are handled strictly one after another. The handler writes the whole file, more than 5.76 MB, in a single write call. That call blocks for as long as the reader lags behind, and a radio that streams its audio is probably consuming it slowly. While that happens, no other request is served. If the radio stops and drops the connection, the write throws before exchange.close() is reached, so the exchange is left to whatever cleanup the server does on an exception. The server is also a local variable that nobody stops, so its thread and port outlive the test class.

Here is a concrete case. In the synced-play test the radio is stopped after only a few hundred milliseconds of playback, and the breaking test later requests the same URL. Under the present lines, that second request can only be handled once the first handler's write finishes or fails. await allows 200 ticks with 50 ms pauses, about ten seconds, and then fails with nothing playing. With the change, each exchange gets its own pooled thread, so the second request is answered right away regardless of the first. The same applies to two radios playing at once, which is the case that needs the concurrency most and is currently untested.

One option is to read the whole body into the response in chunks on the dispatcher thread, but that still serialises requests. A new server per test would only add churn. The fix that matches the cause is a cached thread pool set with http.setExecutor. I keep the pool and the server in static fields so that an @AfterAll method can call http.stop(0) and shutdownNow() the pool. Otherwise its non-daemon threads and the bound port would linger after the class. The handler's write moves into a try with exchange.close() in a finally block. A client that disconnects midway then still has its exchange closed, while the IOException keeps propagating as it does today. The response status, length and body stay the same.

For the import I use a java.util.concurrent wildcard, in keeping with the file's java.io wildcard.

A test should show that concurrent downloads work. I add one that starts the usual radio through playWav, which still insists on exactly one playing source, and then places a second radio at the origin facing east. I send it the same URL and await two playing sources. The first download is probably still running at that point, because the file is 30 seconds long. The server-side player is back at the origin after the distance test, so the second update falls well within range. breakRadios then tears both radios down as it does for every test.

@@ -18,6 +18,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import javax.sound.sampled.*;
@@ -38,6 +39,12 @@
     static final class_3218 server = client.server.world;
     static final class_2338 pos = new class_2338(2, 1, -3);
     static String wav;
+    static HttpServer http;
+    /**
+     * Each request gets its own thread, so a radio still reading the file cannot hold up the next
+     * radio's download.
+     */
+    static final ExecutorService downloads = Executors.newCachedThreadPool();
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,14 +58,25 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), new AudioFormat(48000, 16, 2, true, false), silence.length / 4),
                 AudioFileFormat.Type.WAVE, file);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, file.size());
-            exchange.getResponseBody().write(file.toByteArray());
-            exchange.close();
+            // A stopped radio drops the connection mid-write; the exchange must still be closed.
+            try {
+                exchange.sendResponseHeaders(200, file.size());
+                exchange.getResponseBody().write(file.toByteArray());
+            } finally {
+                exchange.close();
+            }
         });
+        http.setExecutor(downloads);
         http.start();
         wav = "http://127.0.0.1:" + http.getAddress().getPort() + "/radio.wav";
+    }
+
+    @AfterAll
+    static void stop() {
+        http.stop(0);
+        downloads.shutdownNow();
     }
 
     @AfterEach
@@ -272,6 +290,17 @@
     }
 
     @Test
+    void twoRadiosStreamTheSameFileAtOnce() throws Exception {
+        class_2338 east = new class_2338(0, 0, 0);
+        playWav(1);
+        // The second radio requests the file while the first is still reading it, so the local
+        // server has to answer both requests at the same time.
+        place(east, class_2350.field_11039);
+        send(east, wav, true, 1);
+        await(() -> sources(AL10.AL_PLAYING).count() == 2);
+    }
+
+    @Test
     void breakingAPlayingRadioStopsItsSound() throws Exception {
         int source = playWav(1);
         // Breaking removes the block entity, and its removal has to free the playing source.
